Sending a setup report tells the caller only true or false. A report the server answered with an error status and a report that never got an answer both arrive as false, and neither the status code nor the network error survives. A screen that sends a report therefore cannot say whether to check the connection or look at the server side. Callers should be able to learn which of the two happened, along with the status code or the error behind it. Code that relies on today's true or false result must keep working unchanged.

The posted task runs the request and hands the caller a single boolean. When a response arrives, it passes on response.isSuccessful(), which is true only for status codes 200 to 299. When execute throws an IOException, the catch block passes false. Those are the two ways a request normally ends, and both are squeezed into the same one-bit answer.

The cause of the gap is that the information is thrown away at the very last step. The response is in hand when the callback is invoked, so its code could be read there, and the catch block has the exception bound to e but never uses it. Nothing about the request itself has to change to give callers more; only what is reported at those two points needs to be richer.

Two inputs show the loss. If the server answers 503, the present lines call onResponse with false. If the connection times out and execute throws a SocketTimeoutException, they also call onResponse with false. The first points at the server and the second at the network or a slow answer, yet a caller has no means of telling them apart. With the new lines, the first gives the status REJECTED with code 503 and no error, and the second gives NO_RESPONSE with no code and the SocketTimeoutException itself.

I want a small value object, Outcome, nested in ReportSender because it describes only what became of one report. It carries a status with three values, a nullable status code and a nullable IOException. The three values follow the branches that already exist: a successful response, any other response, and an IOException. The constructor and the two factory methods are private, so only the sender can build one and the combinations stay consistent.

The name NO_RESPONSE is deliberate. An IOException can mean that the host was never reached, but a read timeout can come after the server has taken in the whole body. Calling the case unreachable or not sent would promise something the sender does not know, and a caller might resend on the strength of it and create a duplicate. The comment on that value says that the server may still have received the report.

REJECTED likewise means no more than any status code outside 200 to 299. A 400, a 503 and a redirect that the client does not follow all land there. I could split client and server errors into separate values, but the code is available to whoever needs that distinction, and a finer scheme would fix a policy in the sender that belongs to the caller. Keeping the test on isSuccessful() also means the border between success and failure stays exactly where it is today.

The existing method has to keep its signature and its meaning. NetworkApiActivity calls sendReports with a lambda taking one untyped parameter, sent. That matters for how I expose the new result: a second sendReports taking another one-argument function would make such a call ambiguous, and it would stop compiling. A separate name, sendReportsForOutcome, avoids the problem and also makes it plain at the call site which kind of answer is expected.

I considered leaving sendReports alone and writing a second method next to it, but then the report assembly and the request code would exist twice and could drift apart. Instead the body moves under sendReportsForOutcome, and sendReports becomes a thin adapter that passes true exactly when the status is ACCEPTED. A 204 still gives true, a 503 still gives false, and an IOException still gives false. The adapter calls onResponse directly from inside the outcome callback, so the boolean is still delivered on the sender's background thread.

The outcome must not hold the Response. The try-with-resources statement closes it once the callback returns, so a caller that stored the outcome for later display would be left with a closed object. Copying the integer code avoids that and keeps the type free of OkHttp in its public methods. Handing over the IOException is safe, since it owns no connection, and it lets a caller separate a timeout from an unknown host by its type.

One path stays as it is. A null session label makes Objects.requireNonNull throw inside the posted task, before any request is executed, and the throwable is rethrown on the handler thread with no callback at all. It is tempting to fold this into the outcome, but it is neither a server answer nor an I/O failure, and turning it into one would also change what sendReports does today. I leave the behaviour alone and state in the new method's documentation that nothing is reported then. The comment beside the check names the old callback, so it needs the new parameter name.

The other comments need the same care. The header says that the result reaches the caller as a boolean, which becomes only half the story, so it should describe both routes. The remark about the 200 to 299 range belongs next to the isSuccessful() call and moves with it into the factory method. At the request itself the comment should explain why the status code is copied out of the response.

Tests should pin down both entry points against the same conditions. With a fake manager answering 200, 503 and then throwing an IOException, sendReportsForOutcome should give ACCEPTED with 200, REJECTED with 503, and NO_RESPONSE with a null code and the very same exception instance. sendReports should give true, false and false for that sequence. The edges 299 and 300 are worth a case each, since they decide between ACCEPTED and REJECTED. Each call should also invoke its callback exactly once.

@@ -2,8 +2,9 @@
  * Builds a device setup report from validated endpoints plus app and device metadata, then posts
  * it as JSON through the shared OkHttpManager on a dedicated HandlerThread. The JSON is assembled
  * on the caller's thread, so endpoint state is captured at call time, and only the network request
- * runs on the handler. The outcome reaches the caller as a boolean through onResponse, invoked on
- * the background thread.
+ * runs on the handler. The result reaches the caller on the background thread, either as a boolean
+ * through sendReports or, through sendReportsForOutcome, as an Outcome that tells an error status
+ * from a request that got no response.
  */
 package is.leap.android.creator.f;
 
@@ -65,6 +66,19 @@
    */
   public final void sendReports(List<ValidationEndPoint> validationEndPointList,
       Function1<? super Boolean, Unit> onResponse) {
+    sendReportsForOutcome(validationEndPointList,
+        outcome -> onResponse.invoke(outcome.getStatus() == Outcome.Status.ACCEPTED));
+  }
+
+  /**
+   * <p>Sends the same report as {@link #sendReports}, but also tells why a report failed.</p>
+   *
+   * @param validationEndPointList list of validated api endpoints
+   * @param onOutcome callback to receive the outcome, invoked on the background thread; it is not
+   * invoked if the session label is missing, because the request is then never executed
+   */
+  public final void sendReportsForOutcome(List<ValidationEndPoint> validationEndPointList,
+      Function1<? super Outcome, Unit> onOutcome) {
     // Holds one result per endpoint, in list order, with its name, API state text and log; an
     // empty list gives an empty report.
     ArrayList<ValidationEndpointResult> apiReports = new ArrayList<>();
@@ -100,7 +114,7 @@
             apiUtils.buildPostRequest(requestBody, "alfred/api/v1/device/setup-reports", apiKey).newBuilder();
         String leapUID = CreatorSettings.INSTANCE.getSessionLabel();
         // A null session label throws NullPointerException inside the posted task, where
-        // sneakyThrow rethrows it on the handler thread and onResponse is never called.
+        // sneakyThrow rethrows it on the handler thread and onOutcome is never called.
         Objects.requireNonNull(leapUID);
         Request.Builder requestBuilder = builder.addHeader("x-leap-id", leapUID);
         Request request;
@@ -109,13 +123,13 @@
         } else {
           request = OkHttp3Instrumentation.build(requestBuilder);
         }
-        // onResponse runs on the sender's background thread; an IOException reports false.
+        // onOutcome runs on the sender's background thread; an IOException reports NO_RESPONSE.
         try (Response response = getOkhttpManager().execute(request)) {
-          // isSuccessful is true for status codes 200 to 299, and try-with-resources closes the
-          // response afterwards.
-          onResponse.invoke(response.isSuccessful());
+          // try-with-resources closes the response after the callback, so the outcome copies the
+          // status code instead of holding the response.
+          onOutcome.invoke(Outcome.fromResponse(response));
         } catch (IOException e) {
-          onResponse.invoke(false);
+          onOutcome.invoke(Outcome.noResponse(e));
         }
       } catch (Throwable undeclared) {
         throw sneakyThrow(undeclared);
@@ -130,4 +144,53 @@
     // declared RuntimeException is never returned.
     throw (T) thrown;
   }
+
+  /**
+   * What became of one report: the status, plus the HTTP status code if the server answered or the
+   * error if it did not.
+   */
+  public static final class Outcome {
+    public enum Status {
+      /** The server answered with a status code from 200 to 299. */
+      ACCEPTED,
+      /** The server answered with any other status code. */
+      REJECTED,
+      /** The request ended in an IOException; the server may still have received the report. */
+      NO_RESPONSE
+    }
+
+    private final Status status;
+    private final Integer statusCode;
+    private final IOException error;
+
+    private Outcome(Status status, Integer statusCode, IOException error) {
+      this.status = status;
+      this.statusCode = statusCode;
+      this.error = error;
+    }
+
+    private static Outcome fromResponse(Response response) {
+      // isSuccessful is true for status codes 200 to 299.
+      Status status = response.isSuccessful() ? Status.ACCEPTED : Status.REJECTED;
+      return new Outcome(status, response.code(), null);
+    }
+
+    private static Outcome noResponse(IOException error) {
+      return new Outcome(Status.NO_RESPONSE, null, error);
+    }
+
+    public Status getStatus() {
+      return status;
+    }
+
+    /** The HTTP status code, or {@code null} for {@link Status#NO_RESPONSE}. */
+    public Integer getStatusCode() {
+      return statusCode;
+    }
+
+    /** The cause of {@link Status#NO_RESPONSE}, or {@code null} if the server answered. */
+    public IOException getError() {
+      return error;
+    }
+  }
 }
